The ranking list's header already holds a summary text line, but it is always hidden, so a user who opens the sub-item analysis only sees the individual rows. They get no quick count of how many sub-items are shown or how much electricity they use together. Add an option that the host screen can switch on through the fragment's "showSummary" argument. When it is on, the header shows the number of listed sub-items and their combined usage after each load. When it is off, or nothing is listed, the header stays as it is today.

Today the header view inflated in `initViews` contains a `TextView` with id `mSummaryText`. The fragment looks it up into a local variable and immediately sets it to `View.GONE`. Nothing else refers to it afterwards, so the slot exists in the layout but can never show anything. The only per-load hook on the UI side is `updateAdapter`. The list observer calls it with the final list and then dismisses the dialog and finishes the refresh. That is the natural point to fill in a summary, because it runs on the main thread after every load path, whether started by the first load, a time change or a pull to refresh.

The fragment has no existing total I can reuse. `mPowerTotal` is accumulated inside `sortAndSummarize` and then set back to 0 before that method returns, so by the time `updateAdapter` runs it always holds 0. Each bean does carry `getAllPowerTotal()`, but in `sortAndSummarize` that value is the running sum over the whole sorted list. `filterModules` then copies it unchanged while dropping modules whose protocol type is 1 or 12, or that match no meter. After filtering, that figure still includes rows the user no longer sees. A summary that claims to describe the list has to describe the list that is actually shown. So I sum `getPowerTotalAll()` over the beans passed to `updateAdapter`. `getPowerTotalAll()` is assigned to an int field elsewhere, so it yields an int. I add into a `long`, the same way `mPowerTotal` does, so many large totals cannot overflow.

To make it an option rather than a change for every screen, I read a boolean `showSummary` from the arguments, next to where `position` is already read. `Bundle.getBoolean(key, false)` gives false when the key is missing, and the whole block is skipped when there are no arguments. The host activity currently creates the fragment without that key, so its header keeps looking exactly as it does now. A screen that wants the line only has to put the flag in the bundle it already passes.

The text view has to outlive `initViews`, so the local becomes a field, `mSummaryText`. It keeps the same name, so the lookup line barely changes. It is still set to `GONE` at construction. The line should not show an empty or stale value before the first list arrives, and the first load starts at the end of `initViews`.

The new private method `updateSummary` is called at the end of `updateAdapter`, after the adapter notification. The order does not matter for the summary itself, but it keeps the list update first, as it is now. The method hides the line when the option is off or the list is null or empty, and otherwise sets the text and makes it visible. Null and empty both happen in practice. `sortAndSummarize` returns null when the parser has nothing, and `filterModules` turns that into null. `filterModules` also returns an empty list when every module is filtered out. In both cases a line saying "0 items, total 0" is noise, so hiding it matches how the list itself looks.

I also check `mSummaryText` for null before using it. `onCreateViewLazy` catches any exception from inflating or from `initViews` and only prints it, which can leave the field unset. `updateAdapter` already depends on `mAdapter`, so in that case it would fail first anyway. Still, the summary helper should not add a new way to crash. Null beans inside the list are skipped in the sum. `filterModules` never produces them, so this only matters if someone hands `updateAdapter` a list from elsewhere.

I considered computing the summary in `sortAndSummarize` or `filterModules` instead. Both run inside the subscriber on the io scheduler, so touching the view from there is wrong. Storing an extra field there would also couple the summary to one load path. Deriving it from the list given to `updateAdapter` keeps it correct for whatever is displayed and needs no new state beyond the flag and the view reference.

The text follows the file's own mix of Chinese labels and string concatenation: "共" + count + "个子项，总用电量 " + total. No unit is added, because the beans only expose raw totals and the row adapter presumably formats units on its own. The class comment at the top describes the header and the load flow, so it gains a sentence about the optional summary to stay accurate.

Take an example with showSummary true and a filtered list of three beans whose `getPowerTotalAll()` values are 500, 300 and 200. Today the header shows nothing beyond the time picker. With the option, it shows "共3个子项，总用电量 1000". Suppose the unfiltered list also had a type-12 meter with 400. Its copied `getAllPowerTotal()` would be 1400, but the summary still reads 1000, because that row is not listed. With the flag absent, the same data leaves the line hidden, exactly as now. If the user then picks a time range where every module is filtered out, `updateAdapter` receives an empty list and the line goes back to `GONE`. No stale count is left behind.

A test should cover these cases. The line stays hidden with no arguments and with `showSummary` false. It appears with the correct count and sum for a non-empty list. It hides again for both a null and an empty list. The sum should use only the listed beans and not `getAllPowerTotal()`. The `position`-based last-update key and all loader behaviour should stay untouched.

@@ -4,7 +4,9 @@
  * first loadElectricData, and every time change calls loadElectricData again. Each loader shows
  * the dialog, then runs its subscriber on the io scheduler and delivers results to its observer on
  * the main thread. sortAndSummarize and filterModules rebuild ModuleAnalysisBean lists and number
- * their ranks from 1. finishRefreshDelayed closes the refresh 1500 ms later.
+ * their ranks from 1. finishRefreshDelayed closes the refresh 1500 ms later. When the
+ * "showSummary" argument is true, the header also shows how many sub-items are listed and their
+ * combined usage after each update.
  */
 package com.selsatec.installer.ui.elecmanager.itemload;
 
@@ -98,6 +100,16 @@
     private int mAveragePower = 0;
 
     /**
+     * Read from the "showSummary" argument and left false when the key or the arguments are
+     * missing, which keeps the header summary line hidden.
+     */
+    private boolean mShowSummary = false;
+    /**
+     * The header's summary line. Null until initViews runs, and updateSummary skips it while null.
+     */
+    private TextView mSummaryText = null;
+
+    /**
      * If inflating or initViews throws, the exception is only printed, and fields set later in
      * initViews stay null.
      */
@@ -295,6 +307,7 @@
         Bundle args = getArguments();
         if (args != null) {
             mPosition = args.getInt("position");
+            mShowSummary = args.getBoolean("showSummary", false);
         }
         mProgressDialog = new EProgressDialog(getActivity(), "", false, false);
         showProgress();
@@ -344,7 +357,9 @@
         timeView.setShowTimeDialogListener(this);
 
 
-        TextView mSummaryText = (TextView) mListTypeHeaderView.findViewById(R.id.mSummaryText);
+        // Stays hidden until a list arrives; updateSummary shows it only when the "showSummary"
+        // argument is true and the list has items.
+        mSummaryText = (TextView) mListTypeHeaderView.findViewById(R.id.mSummaryText);
         mSummaryText.setVisibility(View.GONE);
 
         //设置列表头部高度
@@ -417,6 +432,33 @@
         // stay consistent with the new data.
         mAdapter.setDatas(moduleList);
         AdapterUtils.notifyDataSetChanged(mRecyclerView, mLoadMoreWrapper);
+        updateSummary(moduleList);
+    }
+
+    /**
+     * Shows the count and the summed usage of the listed sub-items in the header. The sum is taken
+     * from the list as shown, so modules dropped by filterModules are not counted. The line is
+     * hidden when the option is off or the list is null or empty.
+     */
+    private void updateSummary(List<ModuleAnalysisBean> moduleList) {
+        if (mSummaryText == null) {
+            return;
+        }
+        if (!mShowSummary || moduleList == null || moduleList.isEmpty()) {
+            mSummaryText.setVisibility(View.GONE);
+            return;
+        }
+
+        // A long holds the sum, so many int totals cannot overflow.
+        long total = 0;
+        for (int i = 0; i < moduleList.size(); i++) {
+            ModuleAnalysisBean bean = moduleList.get(i);
+            if (bean != null) {
+                total += bean.getPowerTotalAll();
+            }
+        }
+        mSummaryText.setText("共" + moduleList.size() + "个子项，总用电量 " + total);
+        mSummaryText.setVisibility(View.VISIBLE);
     }
 
     // 过滤模块
